The Account tab tests repeat the same Robolectric steps over and over. Reaching into a fragment's view to click a control, reading a text view through a fully qualified cast, idling the main looper, and answering a started camera request with a fake photo are each written out in full every time. That makes the tests long, hides what each step checks, and means the camera reply is done slightly differently for Home and for the upload screen. The tests should read as plain steps with the same behaviour and every existing assertion kept.

Each test in this class drives screens by hand. To tap a control in the shown fragment it writes `account.requireView().findViewById(R.id.X).performClick()`. To read a label it writes `((android.widget.TextView) account.requireView().findViewById(R.id.X)).getText().toString()`. Between steps it writes `shadowOf(Looper.getMainLooper()).idle()`. These forms appear in the first two tests and in the `upload` helper. They also appear in `shown` itself, so most lines are boilerplate, and the id that matters is buried at the end of a long chain.

The camera reply is the most awkward case. In the first test, `Intent capture = shadowOf(home).getNextStartedActivity();` is followed by `shadowOf(home).receiveResult(capture, Activity.RESULT_OK, camera());`. In `upload`, the same thing is squeezed onto one line against the `Upload_Image` activity: `shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK, camera())`. Both say "answer the last request this screen started with the fake 30 by 30 photo". Written twice in two shapes, a later change to how the photo is faked would have to be made in both.

I want four small helpers, named after what the tests already do. `settle()` idles the main looper. `click(Fragment, int)` taps a view by id in the fragment's view. `textIn(Fragment, int)` returns a view's text as a String. `photograph(Activity)` answers the next started activity of the given screen with `camera()` and `RESULT_OK`. I put `photograph` beside `camera()` so the fake reply and its use sit together, and make it static like `camera()`, since it touches no instance state.

I could fold the dialog steps in too, such as `dialog().findViewById(R.id.btnSave).performClick()`. But `dialog()` and `text(dialog(), ...)` come from the base class, which probably already has its own dialog helpers, and I would rather not overlap with those. So the helpers cover only fragments and activities, which is where the repetition lies in this class. I also avoid names like `idle` or `tap` that a shared test base could plausibly already declare. A same-signature method with weaker access would fail to compile, so I pick names specific enough to be safe.

For `textIn` I cast to `TextView` and add the `android.widget.TextView` import in place of the inline qualified name. The `PinN1` box is read the same way today. An edit box is a `TextView`, so the cast keeps working there. The `ImageView` cast for the QR code stays as it is, because it checks the drawable, not the text.

The behaviour must stay step for step. `photograph(home)` still calls `getNextStartedActivity()` exactly once, consuming the camera intent as the old two lines did. So when the test later reaches `next(home, Login.class)` after logout, the started-activity queue is in the same state as before. In `upload`, `photograph(camera)` consumes the `Upload_Image` screen's own camera request. Then `shadowOf(home).receiveResult(open, ...)` hands that screen's result code and intent to Home, unchanged. `shown` keeps idling first, now through `settle()`, so its comment about pending fragment transactions still holds.

Take the email step as an example. Today the test clicks `TextUpdateEmail`, idles, types into the dialog and saves. It then waits for the server record and the `customer_email` preference, idles again, and compares `PHONE + " | amaka@org.example"` to the long cast expression on `TextEmail`. After the refactor it runs `click(account, R.id.TextUpdateEmail)`, `settle()`, the same typing and waits, then `settle()` and `assertEquals(PHONE + " | amaka@org.example", textIn(account, R.id.TextEmail))`. It calls the same views in the same order and expects the same string.

Now the repeated-digit PIN. Today, after the boxes are filled with "555555" and the looper is idled, the test asserts that the text of `PinN1` is "" and that the dialog shows `pin_repeat`. After the refactor it reads `textIn(pin, R.id.PinN1)`, which still yields "" when the screen has cleared the box. Both messages and both expected values are kept. The submit tap becomes `click(pin, R.id.btnSubmit)`, and the wait on the server's stored `pin` being "135790" stays.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` keeps its expected value, its message, and its place in the sequence. Only the way the tests reach views and reply to the camera changes. The comment in the first test that explains feeding `camera()` back to Home needs rewording to name the new helper, since the reply no longer happens on that line. The comment in `upload` about the fake photo and the hand-off to Home remains true.

The three tests themselves check that the refactor is sound. If `photograph` consumed the wrong intent, the later `waitFor` on `govid_image` and `dobdoc_image` would stop passing. If `click` or `textIn` resolved against the wrong view, the name, email and PIN-box assertions would fail.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,13 +37,26 @@
     Fragment shown(Home home) {
         // Idling the main looper first lets pending fragment transactions commit; otherwise
         // findFragmentById could still return the previous fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return home.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
     Fragment account(Home home) {
         home.findViewById(R.id.tab_account).performClick();
         return shown(home);
+    }
+
+    void settle() {
+        // Runs everything queued on the main looper, such as dialogs and fragment transactions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void click(Fragment f, int id) {
+        f.requireView().findViewById(id).performClick();
+    }
+
+    String textIn(Fragment f, int id) {
+        return ((TextView) f.requireView().findViewById(id)).getText().toString();
     }
 
     JsonObject agent() {
@@ -57,37 +71,42 @@
         return new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
     }
 
+    static void photograph(Activity screen) {
+        // Answers the request the screen started last with camera() and RESULT_OK, consuming that
+        // started intent.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, camera());
+    }
+
     @Test
     public void theAccountShowsTheAgentAndChangesEmailAndPhoto() {
         Home home = signIn();
         Fragment account = account(home);
-        assertEquals("Amaka Obi", ((android.widget.TextView) account.requireView().findViewById(R.id.TextName)).getText().toString());
+        assertEquals("Amaka Obi", textIn(account, R.id.TextName));
 
-        account.requireView().findViewById(R.id.TextUpdateEmail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(account, R.id.TextUpdateEmail);
+        settle();
         type(dialog().getWindow().getDecorView(), R.id.EdEmail, "amaka@org.example");
         dialog().findViewById(R.id.btnSave).performClick();
         // The test waits first for the server record and then for the saved "customer_email"
         // preference, and both must hold the new email.
         waitFor(() -> "amaka@org.example".equals(agent().get("email").getAsString()));
         waitFor(() -> prefs.getPreferences(app, "customer_email").equals("amaka@org.example"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PHONE + " | amaka@org.example", ((android.widget.TextView) account.requireView().findViewById(R.id.TextEmail)).getText().toString());
+        settle();
+        assertEquals(PHONE + " | amaka@org.example", textIn(account, R.id.TextEmail));
 
-        account.requireView().findViewById(R.id.tvProfilePicture).performClick();
-        // The profile-picture tap starts a camera intent from Home, and feeding camera() back as
-        // its result runs Home's upload path without a real camera.
-        Intent capture = shadowOf(home).getNextStartedActivity();
-        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, camera());
+        click(account, R.id.tvProfilePicture);
+        // The profile-picture tap starts a camera intent from Home, and photograph answers it with
+        // camera(), so Home's upload path runs without a real camera.
+        photograph(home);
         waitFor(() -> agent().has("image") && agent().get("image").getAsString().endsWith(".jpg"));
         waitFor(() -> prefs.getPreferences(app, "customer_image").equals(agent().get("image").getAsString()));
 
-        account.requireView().findViewById(R.id.TvAccID).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(account, R.id.TvAccID);
+        settle();
         assertTrue(((ImageView) dialog().findViewById(R.id.imgQr)).getDrawable() instanceof BitmapDrawable);
         dialog().findViewById(R.id.buttonResend).performClick();
 
-        account.requireView().findViewById(R.id.TextLogout).performClick();
+        click(account, R.id.TextLogout);
         assertTrue(!prefs.isLoggedIn());
         next(home, Login.class);
     }
@@ -101,22 +120,21 @@
     @Test
     public void aChangedPinIsTheOneThatSignsIn() {
         Home home = signIn();
-        account(home).requireView().findViewById(R.id.TextUpdatePin).performClick();
+        click(account(home), R.id.TextUpdatePin);
         Fragment pin = shown(home);
         assertTrue(pin instanceof UpdatePin);
         int[] old = {R.id.Pin1, R.id.Pin2, R.id.Pin3, R.id.Pin4, R.id.Pin5, R.id.Pin6};
         int[] fresh = {R.id.PinN1, R.id.PinN2, R.id.PinN3, R.id.PinN4, R.id.PinN5, R.id.PinN6};
         pins(pin, old, PIN);
         pins(pin, fresh, "555555");
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // 555555 repeats one digit, so the first new box must be emptied and the dialog must show
         // the pin_repeat string.
-        assertEquals("a repeated digit is refused and cleared", "",
-                ((android.widget.TextView) pin.requireView().findViewById(R.id.PinN1)).getText().toString());
+        assertEquals("a repeated digit is refused and cleared", "", textIn(pin, R.id.PinN1));
         assertEquals(app.getString(R.string.pin_repeat), text(dialog(), cn.pedant.SweetAlert.R.id.content_text));
 
         pins(pin, fresh, "135790");
-        pin.requireView().findViewById(R.id.btnSubmit).performClick();
+        click(pin, R.id.btnSubmit);
         waitFor(() -> agent().get("pin").getAsString().equals("135790"));
 
         // Signing in again from Login with the new PIN shows the change reached the server, not
@@ -130,11 +148,11 @@
     }
 
     void upload(Home home, int row, int kind, String number, String imageKey, String numberKey) {
-        account(home).requireView().findViewById(row).performClick();
+        click(account(home), row);
         Fragment doc = shown(home);
-        doc.requireView().findViewById(kind).performClick();
+        click(doc, kind);
         type(doc.requireView(), R.id.EdID, number);
-        doc.requireView().findViewById(R.id.imgProfile).performClick();
+        click(doc, R.id.imgProfile);
         // nextScreen skips intents with no component, so the upload screen is found even if a
         // system request was started first.
         Intent open = nextScreen(home);
@@ -142,9 +160,9 @@
         // Upload_Image runs on its own here. Its camera request gets a fake photo, and its result
         // code and intent are then handed to Home as the reply to the original intent.
         Upload_Image camera = Robolectric.buildActivity(Upload_Image.class, open).setup().get();
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK, camera());
+        photograph(camera);
         shadowOf(home).receiveResult(open, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        doc.requireView().findViewById(R.id.btnSubmit).performClick();
+        click(doc, R.id.btnSubmit);
         waitFor(() -> agent().has(imageKey));
         assertEquals(number, agent().get(numberKey).getAsString());
     }
